When the view model is injected through injectMembers and something goes wrong, the resulting exception says almost nothing useful. If one of the fifteen providers throws partway, the exception comes out as it was thrown. Nothing says which field was being injected, even though the earlier fields are already written.

Passing an object of the wrong type through the untyped entry point gives only the runtime's generic cast message. Passing null fails somewhere inside a setter, after a provider has already been read.

Each of these failures should name what failed: the field being injected, or the type that was expected and the type that was received. Null should be rejected before any provider is read.

Today injectMembers(StoryAdDetailViewModelBase) calls get() on each provider inline and passes the result straight to a setter. The first eight results go to BaseViewModel_MembersInjector and the last seven to this class's static setters. If a provider throws, its exception leaves the method unchanged. The comment above the last setter call notes that the fields written before the failure stay set. So a failure can leave a half-injected view model, and nothing in the exception says where injection stopped. Someone debugging has to work out from the stack trace which provider in the graph broke. The provider's own message rarely mentions the view model at all.

The untyped injectMembers(Object) only casts. A wrong type gets the JVM's stock ClassCastException text. A null gets through the cast. The typed method then reads currencyRepositoryProvider first, and the NullPointerException comes afterwards, probably from the field write inside BaseViewModel_MembersInjector. So a null instance triggers one dependency lookup for nothing, and the failure points at the base injector instead of at the caller.

For provider failures, I am adding a small private generic helper. It calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException saying "Could not provide <field> for StoryAdDetailViewModelBase" and keeps the original as the cause. All fifteen reads in injectMembers go through it, each labelled with the field name its setter writes. I keep the existing casts so the comment about casts restating the type argument stays true. Errors are not caught; they should propagate untouched.

I considered wrapping each setter call in its own try block instead. That would repeat the same handling fifteen times and spread the message text across the method. Another option was a check inside the static setters. But the factory also calls those setters, and the failure I care about happens in the provider read, before any setter runs. So the helper stays private and the factory path does not change. Both paths still write the same fields in the same order.

For the instance checks, the typed method now starts with an explicit null check. It throws a NullPointerException whose message names StoryAdDetailViewModelBase, before any provider is read. The untyped method gains an instanceof test for non-null arguments. It still throws ClassCastException, so callers catching that type keep working, but the message now names the expected type and the class actually passed. A null passed to the untyped method falls through to the typed method's check. The exception types for bad instances therefore stay the same; only the messages improve and the wasted provider read goes away.

Take a provider for listingRepository that throws IllegalArgumentException("no region"). Today that exception propagates unchanged, and the eight base fields plus propertySearchQueryRepository are already written. With the new code, the same nine fields are written. The caller then gets an IllegalStateException with the message "Could not provide listingRepository for StoryAdDetailViewModelBase", and the IllegalArgumentException is its cause. Now consider injectMembers("abc"). Today it throws the runtime's cast message about java.lang.String. With the new code it throws a ClassCastException reading "Cannot inject StoryAdDetailViewModelBase members into java.lang.String", and no provider is touched in either case.

The partial-write behaviour is unchanged, and the comment describing it needs to mention the wrapping. I am also rewording the javadoc on the untyped method, since it now describes null and the improved message. The javadoc on the typed method still holds, because every field is still assigned on a successful call.

A test should pin down several things. A provider that throws produces an IllegalStateException whose message names that provider's field and whose cause is the original exception. The fields before it remain set and the ones after it remain untouched. A null instance throws before any provider's get() is called. A non-matching object gets a ClassCastException naming its class. A test should also confirm that the factory's behaviour is unaffected.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Reads one provider for injectMembers. A RuntimeException thrown by the provider is rethrown
+     * as an IllegalStateException naming the field being injected, with the original as its cause.
+     */
+    private static <T> T provide(Provider<T> provider, String field)
+    {
+        try
+        {
+            return provider.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Could not provide " + field + " for StoryAdDetailViewModelBase", e);
+        }
+    }
+
+    /**
      * Each static setter writes one field directly, with no check on the argument. A null value
      * leaves the field null and overwrites any earlier value. The fields must be visible from this
      * package for these writes to compile.
@@ -170,10 +186,16 @@
 
     /**
      * Entry point reached through the MembersInjector interface. Passing anything other than a
-     * StoryAdDetailViewModelBase throws ClassCastException before any field is written.
+     * StoryAdDetailViewModelBase throws ClassCastException naming the class passed, and passing
+     * null throws NullPointerException, both before any provider is read or field is written.
      */
     public void injectMembers(Object instance)
     {
+        if (instance != null && !(instance instanceof StoryAdDetailViewModelBase))
+        {
+            throw new ClassCastException("Cannot inject StoryAdDetailViewModelBase members into "
+                    + instance.getClass().getName());
+        }
         injectMembers((StoryAdDetailViewModelBase) instance);
     }
 
@@ -183,27 +205,31 @@
      */
     public void injectMembers(StoryAdDetailViewModelBase instance)
     {
+        if (instance == null)
+        {
+            throw new NullPointerException("Cannot inject members into a null StoryAdDetailViewModelBase");
+        }
         // Base view model fields are set first, in the same order as the factory's get. Each cast
         // restates the provider's type argument.
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, (CurrencyRepository) currencyRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, (AreaRepository) areaRepositoryProvider.get());
-        BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, (PropertyTypesRepository) propertyTypesUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, (NetworkUtils) networkUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, (PreferenceHandler) preferenceHandlerProvider.get());
-        BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, (LanguageConfigurationUtils) languageConfigurationUtilsProvider.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance,(UserManager) userManagerProvider.get());
-        BaseViewModel_MembersInjector.injectUserDataInfoDao(instance,(UserDataInfoDao) userDataInfoDaoProvider.get());
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, (CurrencyRepository) provide(currencyRepositoryProvider, "currencyRepository"));
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, (AreaRepository) provide(areaRepositoryProvider, "areaRepository"));
+        BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, (PropertyTypesRepository) provide(propertyTypesUtilsProvider, "propertyTypesUtils"));
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, (NetworkUtils) provide(networkUtilsProvider, "networkUtils"));
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, (PreferenceHandler) provide(preferenceHandlerProvider, "preferenceHandler"));
+        BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, (LanguageConfigurationUtils) provide(languageConfigurationUtilsProvider, "languageConfigurationUtils"));
+        BaseViewModel_MembersInjector.injectUserManager(instance,(UserManager) provide(userManagerProvider, "userManager"));
+        BaseViewModel_MembersInjector.injectUserDataInfoDao(instance,(UserDataInfoDao) provide(userDataInfoDaoProvider, "userDataInfoDao"));
 
         // Own fields are set second, through the static setters above rather than by direct
         // writes, so field access for StoryAdDetailViewModelBase stays in those setters.
-        injectPropertySearchQueryRepository(instance, (PropertySearchQueryRepository) propertySearchQueryRepositoryProvider.get());
-        injectListingRepository(instance, (ListingRepository) listingRepositoryProvider.get());
-        injectFavouritesRepository(instance, (FavouritesRepository) favouritesRepositoryProvider.get());
-        injectCommunicationManager(instance, (CommunicationManager) communicationManagerProvider.get());
-        injectRecommenderRepository(instance, (RecommenderRepository) recommenderRepositoryProvider.get());
-        injectListingContactManager(instance, (ListingContactManager) listingContactManagerProvider.get());
+        injectPropertySearchQueryRepository(instance, (PropertySearchQueryRepository) provide(propertySearchQueryRepositoryProvider, "propertySearchQueryRepository"));
+        injectListingRepository(instance, (ListingRepository) provide(listingRepositoryProvider, "listingRepository"));
+        injectFavouritesRepository(instance, (FavouritesRepository) provide(favouritesRepositoryProvider, "favouritesRepository"));
+        injectCommunicationManager(instance, (CommunicationManager) provide(communicationManagerProvider, "communicationManager"));
+        injectRecommenderRepository(instance, (RecommenderRepository) provide(recommenderRepositoryProvider, "recommenderRepository"));
+        injectListingContactManager(instance, (ListingContactManager) provide(listingContactManagerProvider, "listingContactManager"));
         // If any provider throws partway, the fields already written stay set and the rest keep
-        // their earlier values.
-        injectOvationRepository(instance, (OvationRepository) ovationRepositoryProvider.get());
+        // their earlier values; the failure surfaces as an IllegalStateException naming the field.
+        injectOvationRepository(instance, (OvationRepository) provide(ovationRepositoryProvider, "ovationRepository"));
     }
 }
